The dialog builder collects content, animation, gravity, dim and cancel settings, but offers no way to react when the dialog is shown, cancelled or dismissed. Before create() there is no dialog to attach a listener to, and afterwards the platform dialog keeps only one listener per event, so a subclass and its caller overwrite each other. Builders should accept show, cancel and dismiss callbacks at any time, before or after the dialog exists. Several parties should be able to register for the same event, and be able to unregister again.

The Builder in this file is the single place where a dialog's configuration is gathered. Content view, animation style, gravity, dim flag and cancelable flag are held in fields. create() builds one BaseDialog from them and caches it in mDialog, and most setters also push their value into mDialog when it already exists. What the builder does not collect is any callback. There is no way to say "run this when the dialog closes" through the builder, even though closing is central to what these dialogs do. Builders call dismiss() from their buttons, and setCancelable decides whether back and outside touches cancel.

A caller that wants such a callback today has two poor options. It can call getDialog() and set a listener on the platform dialog. But getDialog() returns mDialog, which the field comment says is null until the first create(). So the caller must either force create() early or remember to attach the listener after show(). The second option is worse: the platform dialog holds exactly one OnShowListener, one OnCancelListener and one OnDismissListener. A subclass that installs a dismiss listener for its own bookkeeping, and an Activity that installs another to refresh its screen, silently replace each other. Whoever sets it last wins, and nothing warns about it.

Here is a concrete case under the present lines. A builder subclass in its constructor cannot register anything, because mDialog is null there. Suppose it later does getDialog().setOnDismissListener(a) after create(), and the Activity then does getDialog().setOnDismissListener(b). When the user presses back on a cancelable dialog, only b runs. Under the new lines, both register through the builder: a can go in from the constructor and b whenever the Activity likes. The dialog then calls the builder's single dispatcher, which runs a and then b, in the order they were added.

The approach I take is for the builder to own the listener lists, one each for show, cancel and dismiss. create() then installs exactly one dispatcher per event on the dialog it builds. I place this next to the other one-time setup in create(), right after setCancelable and setCanceledOnTouchOutside, before the window attributes are touched. Each dispatcher forwards the DialogInterface it receives to every listener in its list.

Because the dispatchers read the lists at the time the event fires, a listener added after create() still runs without any extra step. That matches the way setContentView, setAnimStyle, setBackgroundDimEnabled and setCancelable already take effect on an existing dialog. It also means the add methods need no "if mDialog != null" branch, unlike those setters.

I considered the pattern the setters suggest: store one listener in a field and, when mDialog exists, forward it straight to mDialog.setOnDismissListener. That would make registration work before create(). But it keeps the one-listener limit, and that limit is the real cause of the overwriting. A single field plus live forwarding would still let the Activity erase the subclass's listener.

I also considered wrapping listeners inside a BaseDialog override of setOnDismissListener. That would change the behaviour of a platform method that other code may call directly, with side effects that are hard to predict. Keeping the lists in the Builder leaves BaseDialog's own methods untouched, and it fits the builder-centric design that the createDialog hook already follows: create() applies all builder settings to whatever that hook returns.

The public surface becomes addOnShowListener, addOnCancelListener and addOnDismissListener, plus matching remove methods. All of them return B like every other setter, so chained calls in Kotlin subclasses keep their own type. The parameters are the platform's DialogInterface listener interfaces, so Kotlin callers can pass lambdas and Java callers can pass existing listener objects. A null listener is ignored. A listener that is already registered is not added twice, which keeps a repeated add from running the same callback twice per event.

The dispatch helpers iterate over a copy of each list. A common use is a one-shot listener that removes itself when it runs. Iterating the live ArrayList while a listener calls removeOnDismissListener would throw ConcurrentModificationException in the middle of dismissing. Copying means a listener added or removed during dispatch affects the next event, not the current one. That rule is easy to state and to test.

The platform already orders the events, and the new code keeps that order. cancel() on a dialog notifies the cancel listener and then dismisses it, so a back press on a cancelable dialog runs the cancel listeners and then the dismiss listeners. The builder's dismiss() calls mDialog.dismiss(), so it runs only the dismiss listeners. show() on a finishing Activity returns early without showing, so no show listener runs, which is correct. show() on a dialog that is already visible skips dialog.show(), so show listeners do not fire a second time. After a dialog is dismissed and shown again through the same builder, show listeners fire again, because the dispatcher stays installed on the cached mDialog.

One edge remains. Code that still calls setOnShowListener, setOnCancelListener or setOnDismissListener on getDialog() after create() replaces the builder's dispatcher for that event, and the builder's listeners then stop running. The builder cannot prevent that without overriding platform methods, which I have ruled out. So I say it in the Builder's class comment: listeners go through the builder, not through the dialog. Some subclass probably reaches into getDialog() today, given that one of them reads it. Whether any of them sets one of these three listeners directly still has to be checked, and such a call would move to the builder's methods.

Nothing about existing behaviour changes for callers who never register a listener. create() still throws when setContentView was not called. It still returns the cached dialog on later calls and still applies size, gravity, animation and dim as before. The new dispatchers simply loop over empty lists. Every existing call site keeps compiling: chained setGravity, setAnimStyle, setCancelable and setBackgroundDimEnabled, findViewById, dismiss(), getDialog() and the show() call on the returned BaseDialog. The file needs three new imports: DialogInterface, plus ArrayList and List from the standard library.

A test should pin down several things. Two dismiss listeners registered before create() both run once, in order, after builder.dismiss(). A listener added after show() still runs on the next dismiss. A cancelable dialog cancelled by back runs its cancel listener before its dismiss listener. A listener that removes itself during dispatch runs exactly once and causes no exception. Adding the same listener twice yields one call per event, and a removed listener is not called. show() on a builder whose dialog is already showing does not call the show listeners again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.hjq.base.action.AnimAction;
 import com.sytatec.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dialog of the template; built and shown through a {@link Builder}. */
 public class BaseDialog extends AppCompatDialog {
 
@@ -38,7 +42,9 @@
 
     /**
      * Builds a BaseDialog around a content view. Subclasses set their layout in their constructor,
-     * find its views with findViewById, and call dismiss() from their buttons.
+     * find its views with findViewById, and call dismiss() from their buttons. Show, cancel and
+     * dismiss listeners are registered on the builder, never on the dialog itself: setting one
+     * directly on getDialog() replaces the builder's dispatcher for that event.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -56,6 +62,13 @@
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
+        /**
+         * Kept here so any number of listeners can be registered before or after create(); the
+         * dialog itself only gets one dispatcher per event.
+         */
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -125,6 +138,48 @@
             return (B) this;
         }
 
+        /**
+         * Runs each time the dialog is shown. Listeners run in the order they were added and may
+         * be added before or after create(); null and duplicates are ignored.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Runs when back or a touch outside cancels the dialog, before the dismiss listeners. */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mCancelListeners.contains(listener)) {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Runs each time the dialog goes away, whether cancelled or dismissed. */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
         /** Makes the dialog (once) from what was set so far. */
         public BaseDialog create() {
             if (mContentView == null) {
@@ -138,6 +193,26 @@
             mDialog.setCancelable(mCancelable);
             // One flag drives both: a non-cancelable dialog also stays open on touches outside it.
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            // One dispatcher per event reads the builder's lists when the event fires, so
+            // listeners added after this point still run.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dispatchShow(dialog);
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchCancel(dialog);
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dispatchDismiss(dialog);
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
@@ -196,6 +271,26 @@
             return mDialog;
         }
 
+        // Each dispatch walks a copy, so a listener may remove itself or add another while the
+        // event runs; such changes take effect from the next event.
+        private void dispatchShow(DialogInterface dialog) {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
+
         /**
          * Adds or clears the dim flag, so repeated calls follow the latest setting in both
          * directions.
